The repeat rule tests ask for occurrences over one wide window per rule, or a single one per schedule. A calendar can just as well ask for one day at a time, and a rule that lets the window's first day leak into its answer could still pass. Please have the weekly, monthly, workday and every-N-days cases also confirm that each day of the window, asked for alone, yields exactly that day's occurrences. Cover the start and end of a schedule's lifetime the same way. The existing checks should stay as strict as they are.

Each rule case here makes one request per schedule. It hands a window of several days or months to RecurrenceExpander.expandInRange, turns the answer into a sorted set and compares it with the expected times. That pins down what the rule gives for that particular window, but says little about whether the answer depends on where the window happens to begin and end.

That dependence is the natural weak spot of range expansion. Code that walks from the window's first day in steps of a week or a month can be right when the window opens on a convenient date and wrong when it opens on another. The monthly case is a good example: its window opens on 1 January, which is the friendliest starting point for month steps. A request that opens on the 31st itself is never made, although that is where stepping by a month is most likely to slip to a shorter month's last day.

What I want is a property that holds for every rule: the occurrences on a given day are the same whether I ask for that day alone or for a longer stretch around it. The expected sets are already written by hand, so nothing new has to be computed to check it. For each day I can cut that day's slice out of the expected set and compare it with what a one-day window returns.

I could write extra one-day cases by hand for each rule instead. That would pin a few chosen days and leave the rest unchecked, and the empty days matter as much as the full ones. A shared assertion that takes the expected set, the window, the schedule and the workday map covers all of them. It keeps the whole-window comparison as its first step, so the four rule cases lose none of what they verify today.

Comparing day by day is better than collecting all the daily answers into one set and comparing at the end. A union would hide an occurrence that comes back for the wrong day, as long as it belongs somewhere in the window. With a separate comparison per day, that shows up at once, and the failure can carry the date concerned as its message. This is useful for the January to May window, where there are 151 days to go through.

Take the every-N-days schedule, 3-100000 counted from 1 March, with the window from the 5th to the 12th. At present there is one request, and the answer must be the 7th and the 10th at 10:00. With the new check the same request comes first, followed by eight one-day requests. The 5th must give nothing, the 7th must give only 10:00 on the 7th, the 8th and 9th nothing, and the 10th only its own 10:00. An expansion that restarted its count at the window would report the 5th when asked for the 5th alone.

The weekly schedule that ends at midnight on the 12th shows the other edge. The whole window from the 5th to the 18th still has to give the 7th at 9:00 and the 9th at 18:00. The one-day windows from the 13th on lie entirely past the end, and the lifetime case already asserts that such windows give null. So the daily comparison has to read null as no occurrences. I keep that leniency to the daily step only: for the whole window a null still fails, as it does now, and the existing assertNull lines stay untouched.

Day boundaries need some care. The walk moves a Calendar forward by one calendar day instead of adding a fixed number of milliseconds, so a clock change in the default time zone does not shift the later windows away from midnight. Each daily window closes one millisecond before the next day starts, or at the end of the whole window if that comes first. The slice of the expected set includes the day's start and excludes the next day's start, so no time is counted for two days.

The lifetime case checks windows entirely before and after the schedule, and one that opens on the 19th and runs past the end. No window there opens before the schedule starts and closes after it has begun. I add one from the 8th to the 12th, expecting 9:00 on the 10th, 11th and 12th, and one from the 18th to the 22nd, expecting the 18th and 19th. Both also go through the daily check, so the 8th, 9th and 20th each have to come back empty. The exact list comparison for the 19th stays, since it is stricter than a set.

I have not established how the expander handles every one-day window. If one of these checks fails, the fault probably lies in the expansion and should be fixed there, not by narrowing the check. The additional calls are cheap date arithmetic as far as I can judge, so the running time should hardly matter. No new import is needed, because Calendar, List, TreeMap and TreeSet are already in use.

@@ -67,6 +67,32 @@
         return set;
     }
 
+    /**
+     * Checks the occurrences inside the whole window, then asks again for each of its days alone.
+     * A day must give exactly its own share of the expected times, so the place where a window
+     * starts or ends cannot move a schedule. A day without occurrences may give null or an empty
+     * list. The window has to start at the start of a day.
+     */
+    private static void assertOccurrences(TreeSet<Long> expected, long windowStart, long windowEnd,
+            ContentDetail detail, TreeMap<Long, Boolean> workdays) {
+        assertEquals(expected,
+                times(RecurrenceExpander.expandInRange(windowStart, windowEnd, detail, workdays)));
+
+        // Calendar steps by local days, so a clock change does not shift the later windows.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(windowStart);
+        while (day.getTimeInMillis() <= windowEnd) {
+            String message = "asked alone for " + day.getTime();
+            long dayStart = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long nextStart = day.getTimeInMillis();
+            List<Long> found = RecurrenceExpander.expandInRange(
+                    dayStart, Math.min(nextStart - 1, windowEnd), detail, workdays);
+            assertEquals(message, expected.subSet(dayStart, nextStart),
+                    found == null ? new TreeSet<Long>() : times(found));
+        }
+    }
+
     @Test
     public void weeklyRepeatFindsEachWeekdayAndStopsAtTheSchedulesEnd() {
         // Key 7 is Sunday, key 2 Tuesday; the window starts on a Friday.
@@ -75,13 +101,13 @@
         // Pipe-separated entries: 7-090000 is Sunday at 9:00 and 2-180000 is Tuesday at 18:00. The
         // window from the 5th to the 18th holds the 7th, 9th, 14th and 16th.
         ContentDetail open = schedule(2, "7-090000|2-180000", at(2027, 3, 1, 0, 0), 0);
-        assertEquals(times(at(2027, 3, 7, 9, 0), at(2027, 3, 9, 18, 0), at(2027, 3, 14, 9, 0), at(2027, 3, 16, 18, 0)),
-                times(RecurrenceExpander.expandInRange(windowStart, windowEnd, open, new TreeMap<>())));
+        assertOccurrences(times(at(2027, 3, 7, 9, 0), at(2027, 3, 9, 18, 0), at(2027, 3, 14, 9, 0), at(2027, 3, 16, 18, 0)),
+                windowStart, windowEnd, open, new TreeMap<>());
 
         // An end at midnight on the 12th cuts off the 14th and 16th, while the 7th and 9th stay.
         ContentDetail ending = schedule(2, "7-090000|2-180000", at(2027, 3, 1, 0, 0), at(2027, 3, 12, 0, 0));
-        assertEquals(times(at(2027, 3, 7, 9, 0), at(2027, 3, 9, 18, 0)),
-                times(RecurrenceExpander.expandInRange(windowStart, windowEnd, ending, new TreeMap<>())));
+        assertOccurrences(times(at(2027, 3, 7, 9, 0), at(2027, 3, 9, 18, 0)),
+                windowStart, windowEnd, ending, new TreeMap<>());
     }
 
     @Test
@@ -90,8 +116,8 @@
         // and May have a 31st, so February and April give nothing rather than rolling over into
         // the next month.
         ContentDetail detail = schedule(3, "31-083000", at(2027, 1, 1, 0, 0), 0);
-        assertEquals(times(at(2027, 1, 31, 8, 30), at(2027, 3, 31, 8, 30), at(2027, 5, 31, 8, 30)),
-                times(RecurrenceExpander.expandInRange(at(2027, 1, 1, 0, 0), at(2027, 5, 31, 23, 59), detail, new TreeMap<>())));
+        assertOccurrences(times(at(2027, 1, 31, 8, 30), at(2027, 3, 31, 8, 30), at(2027, 5, 31, 8, 30)),
+                at(2027, 1, 1, 0, 0), at(2027, 5, 31, 23, 59), detail, new TreeMap<>());
     }
 
     @Test
@@ -103,8 +129,8 @@
         // Type 7 over the 30th to the 4th gives Friday the 30th, the worked Saturday the 1st and
         // Tuesday the 4th. Sunday and the Monday marked false are dropped.
         ContentDetail detail = schedule(7, "1-090000", at(2027, 4, 1, 0, 0), 0);
-        assertEquals(times(at(2027, 4, 30, 9, 0), at(2027, 5, 1, 9, 0), at(2027, 5, 4, 9, 0)),
-                times(RecurrenceExpander.expandInRange(at(2027, 4, 30, 0, 0), at(2027, 5, 4, 23, 59), detail, workdays)));
+        assertOccurrences(times(at(2027, 4, 30, 9, 0), at(2027, 5, 1, 9, 0), at(2027, 5, 4, 9, 0)),
+                at(2027, 4, 30, 0, 0), at(2027, 5, 4, 23, 59), detail, workdays);
     }
 
     @Test
@@ -112,8 +138,8 @@
         // Type 6 with 3-100000 repeats every 3 days counted from the start on the 1st: 1, 4, 7,
         // 10, 13. Inside the window from the 5th to the 12th only the 7th and the 10th fall.
         ContentDetail detail = schedule(6, "3-100000", at(2027, 3, 1, 10, 0), 0);
-        assertEquals(times(at(2027, 3, 7, 10, 0), at(2027, 3, 10, 10, 0)),
-                times(RecurrenceExpander.expandInRange(at(2027, 3, 5, 0, 0), at(2027, 3, 12, 23, 59), detail, new TreeMap<>())));
+        assertOccurrences(times(at(2027, 3, 7, 10, 0), at(2027, 3, 10, 10, 0)),
+                at(2027, 3, 5, 0, 0), at(2027, 3, 12, 23, 59), detail, new TreeMap<>());
     }
 
     @Test
@@ -126,5 +152,12 @@
         assertNull(RecurrenceExpander.expandInRange(at(2027, 3, 21, 0, 0), at(2027, 3, 25, 23, 59), detail, new TreeMap<>()));
         assertEquals(Arrays.asList(at(2027, 3, 19, 9, 0)),
                 RecurrenceExpander.expandInRange(at(2027, 3, 19, 0, 0), at(2027, 3, 25, 23, 59), detail, new TreeMap<>()));
+
+        // Over the start, the 8th and 9th stay empty and the daily times begin on the 10th.
+        assertOccurrences(times(at(2027, 3, 10, 9, 0), at(2027, 3, 11, 9, 0), at(2027, 3, 12, 9, 0)),
+                at(2027, 3, 8, 0, 0), at(2027, 3, 12, 23, 59), detail, new TreeMap<>());
+        // Over the end at midnight on the 20th, the 19th is the last day with a time.
+        assertOccurrences(times(at(2027, 3, 18, 9, 0), at(2027, 3, 19, 9, 0)),
+                at(2027, 3, 18, 0, 0), at(2027, 3, 22, 23, 59), detail, new TreeMap<>());
     }
 }
